An observer built with an item count indicator only brings that indicator up to date when the whole list is reported as changed. When items are inserted or removed individually, the indicator keeps the old count and its view is not redrawn, so it shows a wrong number until some later full change. The indicator should follow insertions and removals as well, still redrawing only when the count really differs. Observers that report to a count callback, and those that track a set of items, must behave exactly as they do today, and existing callers must keep working.

This class is one observer with three behaviours, picked by which constructor runs and remembered in kind. Two of the three care about the same number, the item count of the source: kind 0 hands it to a callback, kind 1 copies it into an ItemCountIndicator. Kind 2 is different in nature, because it remaps a set whenever positions shift.

The gap is in how kind 1 is wired. In onChanged there is a case 1 that reads getItemCount(), compares it with indicator.itemCount, stores it and invalidates the view. In onInserted and onRemoved there are cases for 0 and 2 only, so kind 1 lands in the default branch and returns. The two notifications that most directly mean the count has moved are the ones the indicator ignores. The header comment says as much, with its remark about reacting to onChanged alone, so that sentence has to change along with the behaviour.

A concrete run shows it. Say the source has 3 items and indicator.itemCount is 3. Two items are appended, so getItemCount() gives 5 and onInserted(3, 2) arrives. Under the present lines kind 1 reaches default, itemCount stays 3 and nothing is invalidated. Under the new lines the observer reads 5, sees that it differs from 3, stores 5 and invalidates the view once. If onChanged follows with the count still at 5, the comparison finds no difference and no further redraw is requested.

Removal is the mirror image. Starting from 5 in both places, onRemoved(0, 1) leaves the source with 4. Today the indicator goes on holding 5, which is worse than being short, since it now claims an item that no longer exists. Afterwards it holds 4 and its view has been invalidated once.

The smallest fix would be to paste the body of case 1 into the other two methods. I don't want that. The count lookup is already written out four times across these methods, and kind 0 carries the same three statements in onInserted and onRemoved. Adding two more copies of the comparison would repeat the arrangement that let kind 1 fall behind in the first place: each event decides separately which kinds care about the count, and it is easy to miss one.

So I put the count delivery in a single private method, publishItemCount, which reads the count once and then does what the kind requires. For the callback it invokes the function with the number; for the indicator it compares, stores and invalidates. onChanged, onInserted and onRemoved then only need to separate the kind that tracks a set from the two that follow the count. With that shape, an event that alters the count reaches both count kinds or neither.

Having onInserted and onRemoved call onChanged for kind 1 would also work, and it is tempting because it is short. But it would make one notification masquerade as another, and anyone later adding something specific to a full change would silently apply it to single insertions too. A method named for what it does is clearer, and it costs little.

The difference between the two count kinds must survive the merge. The callback is told on every notification, even when the number is the same as before; the indicator is touched only on a difference. It would be easy to hoist the comparison above the branch and quiet both, but that would change what callback users get, and there is no stored previous count for them to compare with anyway. I keep the comparison strictly on the indicator side and say so in a comment. The caller that registers an observer with an ItemCountCallback to update visibility therefore keeps receiving the count after changes, insertions and removals.

The set-tracking kind needs care in the opposite direction. In onChanged it does nothing today, and that stays: a full change carries no positions, so there is nothing to remap from. Whether the set ought to be cleared in that situation is a separate question with its own consequences for whoever reads state, so I leave it alone. In onInserted and onRemoved it must still build exactly the same mappers, IndexShifter(positionStart, itemCount, 5) and RemovedIndexMapper with the last removed position in the middle, and must not fall on into the count code. Its source is a ChangeListener, not an adapter, so reaching the cast in publishItemCount would probably fail. The early return after mapItems is what prevents that.

Moves stay out of it. A move rearranges items without altering how many there are, so neither count kind has anything to learn from onMoved, and the callback isn't invoked there today either. I only add a short comment giving that reason, because once insertions and removals both publish the count, a reader will wonder why moves do not.

The bare numbers 0, 1 and 2 become harder to follow once the branches read as conditions instead of switch cases. A test such as kind != 2 says very little by itself. I give the three values private names and use them in the constructors and in the event methods. The values themselves do not change, and kind remains a public final int, so any code that compares it with a literal still gets the same answer. The public fields, the constructors and the overridden signatures all stay as they are, which matters because there is at least one place that casts an observer back to ListChangeForwarder.

One edge case is several notifications arriving together. If an insertion and a removal are dispatched after the source already holds its final contents, the first one brings the indicator to the final number and the second finds nothing to do. If the source updates between the two, the indicator passes through the intermediate count and invalidates twice. Both end at the right value, and repeated invalidation before a frame is drawn is normally merged by the platform, so I see no need to defer or collect updates here. What I rely on is that getItemCount() already reflects the change when the notification arrives, and kind 0 depends on that same assumption in these very methods.

Another consequence is that the indicator's view will now be invalidated at moments when it previously was not. That is the purpose, but the drawing code behind it probably reads other state as well, such as a current position. It is worth checking that it copes with a count that has just shrunk. It already has to do so when a full change reports fewer items, so I don't expect new trouble.

Tests should pin down the indicator first: with a stored count of 3 and a source at 5, onInserted leaves 5 and invalidates once; with 5 stored and a source at 4, onRemoved leaves 4 and invalidates once; with equal counts, none of the three events invalidates; and a move never touches it. For the callback, each of the three events should deliver the current count exactly once, including a repeated onChanged with an unchanged count. For the tracked set, onChanged should leave both the set and the listener alone, while an insertion and a removal should still remap and notify as they do now.

@@ -1,8 +1,8 @@
 /*
  * Observes item changes on a list source and reacts in one of three ways chosen by the
  * constructor. Kind 0 passes the source's item count to a callback after changes, insertions and
- * removals. Kind 1 copies the count into an indicator and invalidates its view only when the count
- * differs, reacting to onChanged alone. Kind 2 keeps a set in state, starting from an empty set,
+ * removals. Kind 1 copies the count into an indicator after the same three events and invalidates
+ * its view only when the count differs. Kind 2 keeps a set in state, starting from an empty set,
  * and rewrites it through mapItems on insertions, moves and removals, then notifies the source.
  */
 package app.core;
@@ -12,6 +12,13 @@
 import java.util.Set;
 
 public final class ListChangeForwarder extends AdapterChangeObserver {
+    /** Reports the source's item count to a callback. */
+    private static final int KIND_COUNT_CALLBACK = 0;
+    /** Mirrors the source's item count in an indicator. */
+    private static final int KIND_COUNT_INDICATOR = 1;
+    /** Keeps a set of items in step with position changes. */
+    private static final int KIND_ITEM_SET = 2;
+
     public final int kind;
     /**
      * Holds the callback or indicator for kinds 0 and 1; for kind 2, mapItems replaces it
@@ -22,21 +29,21 @@
 
     public ListChangeForwarder(ObservedAdapter adapter, ItemCountCallback callback) {
         super();
-        this.kind = 0;
+        this.kind = KIND_COUNT_CALLBACK;
         this.source = adapter;
         this.state = callback;
     }
 
     public ListChangeForwarder(androidx.recyclerview.widget.c adapter, ItemCountIndicator indicator) {
         super();
-        this.kind = 1;
+        this.kind = KIND_COUNT_INDICATOR;
         this.state = indicator;
         this.source = adapter;
     }
 
     public ListChangeForwarder(ChangeListener listener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ITEM_SET;
         this.source = listener;
         this.state = EmptyItemSet.INSTANCE;
     }
@@ -69,48 +76,47 @@
 
     @Override
     public void onChanged() {
-        switch(this.kind){
-            case 1:
-                // Kind 1 writes the count and invalidates the view only when the count changed,
-                // then falls through to case 2's return.
-                int newItemCount = ((androidx.recyclerview.widget.c) this.source).getItemCount();
-                ItemCountIndicator indicator = (ItemCountIndicator)this.state;
-                if (indicator.itemCount != newItemCount) {
-                    indicator.itemCount = newItemCount;
-                    indicator.view.invalidate();
-                }
-            case 2:
-                return;
-            // Kind 0 reports the current item count on every change notification.
-            default:
-                ((UnaryFunction)this.state).invoke(((androidx.recyclerview.widget.c)this.source).getItemCount());
-                return;
+        // A full change carries no positions, so there is nothing to remap the item set from.
+        if (this.kind != KIND_ITEM_SET) {
+            this.publishItemCount();
+        }
+    }
+
+    /**
+     * Delivers the source's current item count to the callback or the indicator. Must not be
+     * called for the item set kind, whose source is a listener and has no item count.
+     */
+    private void publishItemCount() {
+        int newItemCount = ((androidx.recyclerview.widget.c) this.source).getItemCount();
+        if (this.kind == KIND_COUNT_CALLBACK) {
+            // The callback is told on every notification, even when the count is the same.
+            ((UnaryFunction)this.state).invoke(newItemCount);
+            return;
+        }
+        // The indicator is written and redrawn only when the count differs.
+        ItemCountIndicator indicator = (ItemCountIndicator)this.state;
+        if (indicator.itemCount != newItemCount) {
+            indicator.itemCount = newItemCount;
+            indicator.view.invalidate();
         }
     }
 
     @Override
     public void onInserted(int positionStart, int itemCount) {
-        UnaryFunction onCountChanged;
-        switch(this.kind){
-            case 0:
-                onCountChanged = (UnaryFunction)this.state;
-                Integer totalItem = ((androidx.recyclerview.widget.c)this.source).getItemCount();
-                onCountChanged.invoke(totalItem);
-                return;
-            case 2:
-                // The mapper is built from the insertion start and the inserted count.
-                this.mapItems(new IndexShifter(positionStart, itemCount, 5));
-                return;
-            default:
-                return;
+        if (this.kind == KIND_ITEM_SET) {
+            // The mapper is built from the insertion start and the inserted count.
+            this.mapItems(new IndexShifter(positionStart, itemCount, 5));
+            return;
         }
+        this.publishItemCount();
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         UnaryFunction modifiedItemIndex;
+        // A move leaves the item count as it was, so only the item set has to react.
         switch(this.kind){
-            case 2:
+            case KIND_ITEM_SET:
                 // Both orders pass the move's bounds and signed difference. Moving 2 to 5 gives
                 // diff 3 and MovedIndexMapper(2, 2, 3, 5, 0), while moving 5 to 2 gives diff -3
                 // and MovedIndexMapper(2, 5, 5, -3, 1).
@@ -129,20 +135,12 @@
 
     @Override
     public void onRemoved(int positionStart, int count) {
-        UnaryFunction onCountChanged;
-        switch(this.kind){
-            case 0:
-                onCountChanged = (UnaryFunction)this.state;
-                Integer totalItem = ((androidx.recyclerview.widget.c)this.source).getItemCount();
-                onCountChanged.invoke(totalItem);
-                return;
-            case 2:
-                // The second argument is the last removed position; removing 2 items from position
-                // 3 passes (3, 4, 2).
-                this.mapItems(new RemovedIndexMapper(positionStart, count - 1 + positionStart, count));
-                return;
-            default:
-                return;
+        if (this.kind == KIND_ITEM_SET) {
+            // The second argument is the last removed position; removing 2 items from position
+            // 3 passes (3, 4, 2).
+            this.mapItems(new RemovedIndexMapper(positionStart, count - 1 + positionStart, count));
+            return;
         }
+        this.publishItemCount();
     }
 }
